Choosing a camera can crash the app. A camera selection is handled a moment later, and by then the camera list may already hold a different region's cameras or reloaded data. If that list is now shorter, the old position points past its end. The saved camera position is also updated off the UI thread before anyone checks that position. A stale selection should be dropped harmlessly instead of crashing or saving a bad position.

A camera pick goes through SetAdapterBTask. Its doInBackground writes mLastAreaPos straight from the spinner position on the background thread and returns it. Its onPostExecute then calls mKeyValue.get(pos) and mDescValue.get(pos) without any check. The class comment says the position must lie within the lists at that moment, but nothing makes sure of it. Those lists are shared and get cleared and refilled in place by SetAdapterATask when the region changes. LoadData also refills them, and it runs both from onResume and from the reload poll after a language change. So between the selection event and the task's result, the lists can shrink. An IndexOutOfBoundsException thrown in onPostExecute is not caught anywhere and takes the activity down.

Here is an example. Region 0 has 8 cameras and camera 5 is selected, so a task for position 5 is pending. Before its result is delivered, the lists are refilled to the 3 cameras of another region or of reloaded data. Today mLastAreaPos has already become 5 in the background, and mKeyValue.get(5) on a 3-element list throws. After the change, onPostExecute sees that 5 is not less than 3 and returns. mLastAreaPos, mKey, mLastKey and the saved preferences stay as they were. A normal pick of position 2 in a 3-camera list passes the check and behaves exactly as now: it sets mLastAreaPos to 2, loads the key at index 2 and saves the choice.

I want the bounds check inside onPostExecute, not at the call site in onItemSelected. The danger is the time gap between the event and the result. At the call site the lists still match the spinner, so a check there would always pass and prove nothing. I also move the mLastAreaPos write into onPostExecute, after the check. Then the field is written only on the UI thread, which already owns the lists, and a stale position can no longer be handed to SetPref. I considered falling back to mArea.getSelectedItemPosition() in place of dropping the stale position. But that would load a camera nobody picked in this event. The spinner's own later selection event is the right source for the camera now shown, and I expect the refill's setSelection usually produces one. A position that is stale but still in range loads whatever camera now sits at that index in the refilled lists. The image callback already discards results whose key no longer equals mKey.

The check covers a negative position and positions at or past either list's size. The two lists are meant to be the same length, but checking both costs nothing and protects both get calls. The comment in onItemSelected promises that every camera selection loads and saves, and it becomes false. I reword it, and I also rewrite the task's class comment so it describes the new behaviour in place of stating a precondition.

The job test already starts the activity and waits for a camera, so a new test there should set up the race. It selects a high camera position in a long region, then switches to a region with fewer cameras before the pending result is delivered. The test should then assert that the activity is still running and that the saved mLastAreaPos is still less than the new camera count. It should also assert that an ordinary selection still updates the saved key and position.

@@ -203,7 +203,8 @@
 			break;
 		case R.id.mArea:
 			// Every camera selection, including one made by the previous and next buttons, loads
-			// that camera's image and saves the choice.
+			// that camera's image and saves the choice, unless the camera list has been refilled
+			// to fewer entries before the task reaches it.
 			new SetAdapterBTask().execute(pos);
 			break;
 		default:
@@ -274,20 +275,29 @@
 	}
 
 	/**
-	 * onPostExecute indexes the key and description lists by the selected position, so that
-	 * position must lie within the lists as they stand at that moment.
+	 * onPostExecute indexes the key and description lists by the selected position. The lists can
+	 * be refilled by a region change or a reload between the selection event and that step, so a
+	 * position that no longer lies within them is dropped without touching the saved choice.
 	 */
 	private class SetAdapterBTask extends AsyncTask<Integer, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int pos = params[0];
-			mLastAreaPos = pos;
 			return pos;
 		}
 
 		@Override
 		protected void onPostExecute(Integer pos) {
+			// The lists may have been refilled since this selection was made. A stale position
+			// beyond them would throw here, so it is ignored and a later selection of the
+			// camera now shown loads it instead.
+			if (pos < 0 || pos >= mKeyValue.size() || pos >= mDescValue.size()) {
+				return;
+			}
+			// Recorded on the UI thread only once the position is known to be valid, so SetPref
+			// never saves a position beyond the current camera list.
+			mLastAreaPos = pos;
 			// mKey and mDesc are kept for the refresh button and the image callback. The lists
 			// are read on the UI thread, which alone refills them.
 			mKey = mKeyValue.get(pos);
